The decryption certificate's validity period can only be checked by calling `validate()`, which writes one error line when the certificate is out of period and tells the caller nothing. Code that holds the certificate cannot find out whether it is expired or not yet valid, read its notBefore and notAfter dates, see how much time is left, or tell whether it will expire within some period. Callers need to be able to ask these questions so they can plan a certificate change before decryption starts running on an expired certificate. `validate()` must keep behaving exactly as it does today.

The class holds an SM2 decryption certificate with its private scalar kept only in encrypted form. Besides the key handling, it offers one thing about the certificate's lifetime: `validate()` builds a fresh `Date`, compares it with `cert.getNotBefore()` and `cert.getNotAfter()`, and logs "certDateInvalid: {}" with `detail()` when the moment falls outside that range. Its javadoc says it never throws, so decryption goes ahead anyway. In the program, the decryptor looks the certificate up by key id, calls `cert.validate()`, and then calls `decryptBySM2`. That is the only use of the validity period.

The weakness is that the answer lives only inside the log. The `cert` field is private and has no accessor, and the class exposes the dates only as text inside the string built by the public `detail()`. A caller that wants to warn an operator thirty days before expiry, list certificates by remaining lifetime, or report whether a refusal comes from a certificate that is not yet valid or from one that has expired has no way to get that information. `validate()` also merges the two failure cases into one condition, so even the log cannot say which one happened without reading the dates in the detail string.

I want a small, explicit model of the validity period on the class itself. The centre is a public nested enum, `Validity`, with three values: NOT_YET_VALID, VALID and EXPIRED. A private static helper, `validityOf(X509Cert, Date)`, holds the only copy of the comparison. Two public entry points call it: `validityAt(Date)` for any moment, and `currentValidity()` for now. Around these I add `getNotBefore()`, `getNotAfter()`, `timeUntilExpiry(Date, TimeUnit)` and `expiresWithin(Date, long, TimeUnit)`, which together answer the questions a caller planning a certificate change would ask.

The boundaries have to match today's check exactly. The present condition is `nowTime.before(notBefore) || nowTime.after(notAfter)`, so a moment equal to notBefore or to notAfter counts as in period. The helper therefore tests `when.before(cert.getNotBefore())` first and returns NOT_YET_VALID. It then tests `when.after(cert.getNotAfter())` and returns EXPIRED. Otherwise it returns VALID. Both ends are inclusive, just as before, and a comment says so.

`validate()` then becomes a thin client of the helper: it logs when `currentValidity() != Validity.VALID`. The log call, its message text and its argument `this.detail()` stay the same, and so do the two Chinese comments about the expiry and invalidity checks. The method still returns void and still never throws, so the decryptor's call sequence compiles and behaves as it does now. I considered changing `validate()` to return a boolean or the new enum. The change would be source compatible for a caller that uses it as a statement, but it changes the binary signature, and a method named validate that reports a state would keep inviting misuse. A separate query method is cleaner. I update the javadoc of `validate()`: it now states that it also covers not-yet-valid certificates, which it always did, and points to the query methods for callers that need to act on the result.

The helper is static and takes the certificate as a parameter, like the existing static `buildKeyIdentifier` and `buildSeckeyFrom`, and I place it next to them. It performs no argument check, because `validate()` must not be able to throw, and the `Date` it receives there is always freshly created. The public `validityAt(Date)` checks its argument with `Args.notNull(when, "when")` and declares `throws MenckitException`, in the same way as `recoverKey` and the constructor. `currentValidity()` needs no check and declares nothing.

For the dates themselves, `getNotBefore()` and `getNotAfter()` return `new Date(cert.getNotBefore().getTime())` and the matching copy for notAfter. `Date` is mutable, and I cannot rule out that the certificate object hands out its internal instance. A caller that shifts a returned date must not change what `validate()` or `detail()` later see. `detail()` is cached on its first call, and its javadoc already notes that later `setSm2KeyId` calls are not reflected. Dates that change under it would be far worse.

For remaining time, `timeUntilExpiry(Date when, TimeUnit unit)` computes `cert.getNotAfter().getTime() - when.getTime()` in milliseconds and converts it with `unit.convert(..., TimeUnit.MILLISECONDS)`. `TimeUnit.convert` truncates toward zero when it converts to a coarser unit. So a certificate that expired half a day ago reports 0 days, not -1. I state this in the javadoc and tell the caller to use `validityAt` when the state itself matters. Rounding toward negative infinity myself would give a result that no other code using `TimeUnit` expects. Very large spans saturate at Long.MAX_VALUE or Long.MIN_VALUE inside `TimeUnit`, and no certificate comes near that.

`expiresWithin(Date when, long period, TimeUnit unit)` answers the planning question directly. It takes the same remaining milliseconds and compares them with `unit.toMillis(period)`, using `<=`. A certificate whose notAfter lies exactly at the end of the period counts as expiring within it, and an already expired certificate, with negative remaining time, counts as expiring within any non-negative period. A negative period has no meaning here. No Errcode constant in this class fits a bad argument, and I do not want to invent one, so a negative period throws the standard `IllegalArgumentException` with the offending value in the message. Both `when` and `unit` go through `Args.notNull`. `TimeUnit` is the one new import, from `java.util.concurrent`.

Here is one example, with notBefore at 2023-01-01 00:00 and notAfter at 2025-01-01 00:00. Today a call to `validate()` at 2024-12-31 12:00 logs nothing, and that is all a caller can learn. With the new methods, `validityAt` at that moment gives VALID. `timeUntilExpiry(when, TimeUnit.HOURS)` gives 12, and with DAYS it gives 0. `expiresWithin(when, 1, TimeUnit.DAYS)` is true, because 43,200,000 ms is at most 86,400,000 ms. `getNotAfter()` returns a new Date equal to 2025-01-01 00:00.

A second example, with the same certificate at 2025-01-02 00:00. Today `validate()` logs "certDateInvalid: " followed by the detail string. After the change it logs the same line, because `currentValidity()` returns EXPIRED. `validityAt` reports EXPIRED as well, `timeUntilExpiry` with DAYS gives -1, and `expiresWithin(when, 0, TimeUnit.DAYS)` is true. At 2022-12-31 the state is NOT_YET_VALID. Today that case looks exactly like the expired one in the code path, and now it can be told apart.

None of this touches the key material. The constructor, `recoverKey`, `decryptBySM2`, the hardcode and seckey handling, the issuer check, and the key id derivation all stay as they are. The class comment gains one sentence saying that the object also answers where a moment lies in the validity period, so the description of the class matches what it offers.

A test should pin the inclusive boundaries. At exactly notBefore and exactly notAfter the result must be VALID, and one millisecond outside either end must give NOT_YET_VALID or EXPIRED. It should check that changing the Date returned by `getNotAfter()` leaves a later `validityAt` result unchanged. It should check the truncation of `timeUntilExpiry` around expiry, where -1 ms gives 0 days, and the `<=` rule of `expiresWithin` at a remaining time equal to the period. A negative period must throw, and null arguments must be refused through `Args.notNull`. Finally, a test should show that `validate()` still logs for both out-of-period cases and never throws.

@@ -16,10 +16,12 @@
 import cfca.sadk.x509.certificate.X509Cert;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps a decryption certificate with its private key held only in encrypted form, under a
- * per-instance random hardcode plus the caller's shareKey.
+ * per-instance random hardcode plus the caller's shareKey. It also answers where a given moment
+ * lies in the certificate's validity period.
  */
 public final class SM2Cert {
     private final String hardcode;
@@ -27,6 +29,18 @@
     private String certSN;
     private final byte[] seckey;
     private X509Cert cert;
+
+    /**
+     * Position of a moment relative to the certificate's validity period.
+     */
+    public enum Validity {
+        /** The moment lies before notBefore. */
+        NOT_YET_VALID,
+        /** The moment lies within notBefore..notAfter, both ends included. */
+        VALID,
+        /** The moment lies after notAfter. */
+        EXPIRED
+    }
 
     public SM2Cert(String shareKey, String sm2FileData, String sm2FilePass) throws MenckitException {
         Args.notNull(shareKey, "shareKey");
@@ -98,6 +112,17 @@
         return Strings.encodeHex(id.getKeyIdentifier());
     }
 
+    private static Validity validityOf(X509Cert cert, Date when) {
+        // notBefore and notAfter themselves count as valid, matching the before/after checks.
+        if (when.before(cert.getNotBefore())) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (when.after(cert.getNotAfter())) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
     private static byte[] buildSeckeyFrom(String sm2FileData, String sm2FilePass, String hardcode, String shareKey) throws MenckitException {
 
         try {
@@ -110,15 +135,31 @@
     }
 
     /**
-     * Only logs an out-of-period certificate; it never throws, so decryption still goes ahead.
+     * Only logs a certificate that is not yet valid or already expired; it never throws, so
+     * decryption still goes ahead. Callers that need to act on the outcome use validityAt or
+     * currentValidity instead.
      */
     public void validate() {
-        Date nowTime = new Date();
         // 超期证书检查
         // 失效证书检查
-        if (nowTime.before(cert.getNotBefore()) || nowTime.after(cert.getNotAfter())) {
+        if (currentValidity() != Validity.VALID) {
             Loggings.runtimeLogger.error("certDateInvalid: {}", this.detail());
         }
+    }
+
+    /**
+     * Tells where the given moment lies in the validity period, both ends included.
+     */
+    public Validity validityAt(Date when) throws MenckitException {
+        Args.notNull(when, "when");
+        return validityOf(cert, when);
+    }
+
+    /**
+     * Tells where the present moment lies in the validity period, both ends included.
+     */
+    public Validity currentValidity() {
+        return validityOf(cert, new Date());
     }
 
     public String getSm2KeyId() {
@@ -135,6 +176,45 @@
 
     public void setCertSN(String certSN) {
         this.certSN = certSN;
+    }
+
+    /**
+     * Returns a copy, so the caller cannot change the certificate's own date.
+     */
+    public Date getNotBefore() {
+        return new Date(cert.getNotBefore().getTime());
+    }
+
+    /**
+     * Returns a copy, so the caller cannot change the certificate's own date.
+     */
+    public Date getNotAfter() {
+        return new Date(cert.getNotAfter().getTime());
+    }
+
+    /**
+     * Time left from when until notAfter in the given unit, truncated toward zero; it is negative
+     * once expired, but a certificate expired for less than one unit still gives 0, so use
+     * validityAt when the state itself matters.
+     */
+    public long timeUntilExpiry(Date when, TimeUnit unit) throws MenckitException {
+        Args.notNull(when, "when");
+        Args.notNull(unit, "unit");
+        return unit.convert(cert.getNotAfter().getTime() - when.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether notAfter lies no later than the given period after when. An already expired
+     * certificate counts as expiring within any period.
+     */
+    public boolean expiresWithin(Date when, long period, TimeUnit unit) throws MenckitException {
+        Args.notNull(when, "when");
+        Args.notNull(unit, "unit");
+        if (period < 0) {
+            throw new IllegalArgumentException("period < 0: " + period);
+        }
+        long remaining = cert.getNotAfter().getTime() - when.getTime();
+        return remaining <= unit.toMillis(period);
     }
 
     @Override
